The story list tests tap only the fourth entry of each list and check that it opens page 4.html. A mapping that goes wrong only at the first or last entry, or that depends on earlier taps, would still pass. The header comment says list position p opens page p+1, but that is checked for one position only. Every entry of both story lists should be tapped and checked against its own page and title. The titles should be checked to be distinct, so that matching a page's heading proves something. A mixed tap order should also be covered.

Today assertStoryOpens opens a story list from home and checks that the adapter reports ten entries. It then calls performItemClick with position 3 and id 3 and opens whatever activity the resulting intent names. It checks that the WebView's last loaded url is file:///android_asset/ plus the folder plus /4.html. Finally it reads that asset back and looks for an h1 holding the title at position 3. The header comment presents this as proof that position p maps to page p+1, but the check samples one point of a ten-point list.

That sample misses the most likely defects. A listener that forgets the +1 fails at position 3, because it would load 3.html. But suppose the page name comes from a table or switch that has an error only at one end. For example, position 9 might fall through to a default, or position 0 might hit a guard. The middle tap never reaches that branch. Under the present lines, tapping position 3 in geschichten_001 gives 4.html and passes whatever happens at position 9. Under the new lines, position 9 must give geschichten_001/10.html and position 0 must give geschichten_001/1.html, and each page's h1 must match the tapped title.

The title check also has a quiet weakness. It only means something if the titles differ. If two entries shared a title, a page for one of them would satisfy the h1 check for both, and a swapped mapping could pass. So before tapping, I collect all ten items through getItemAtPosition into a HashSet. I require each add to succeed, and the failure message names the position of the duplicate. This needs java.util.HashSet and java.util.Set as new imports.

I pull the ten into a constant, STORY_COUNT, because the number now drives the count assertion, the uniqueness loop, the tap loop and the new test. The count assertion keeps its meaning exactly: the adapter must still report ten. The loops use the constant rather than the adapter's count, so a list that grew would fail the count check first instead of silently widening the test.

The per-tap work moves into its own helper, assertTappedStory. It takes the list activity, its ListView, the folder and a position. It performs the click with no row view and with the id equal to the position, as before. So the old requirement that the listener must not need the view still holds for every row, and I keep that comment with its wording adjusted. The helper asserts that an intent was started at all, with the position in the message. Without that, a tap that started nothing would surface as a NullPointerException inside open rather than as a readable failure. It then builds the page path as the folder, a slash, position + 1 and .html. It compares the loaded url to that path under file:///android_asset/ and reads the same path back to find the h1.

Reading the asset back was a try-with-resources block inline in assertStoryOpens. Now it is needed once per tap, so I move it into a small readAsset helper. It opens the asset through the activity's AssetManager, reads all bytes as UTF-8 and returns the string. The behaviour is the same as the inline block.

All ten taps run on one list activity. Each performItemClick is followed by getNextStartedActivity, which hands back the intent of that tap and removes it from the queue. Intents cannot pile up and make a later tap read an earlier one. A fresh story activity is built for each intent, so the WebView checked belongs to that tap.

The sequential loop still only taps in rising order. A listener that kept state between clicks, for instance remembering the last position or counting taps, could pass a 0 to 9 walk and fail otherwise. So I add a test that runs over both story sets. For each set it taps the last entry, then the first, then the last again through assertTappedStory. The repeat of the last entry after the first catches a listener whose answer depends on what came before. Both ends are the spots that the old single tap never reached.

I considered a separate test method per position, or a parameterised runner. Both would give finer reports. But the file runs everything through plain RobolectricTestRunner and builds activities through openFromHome, so switching runners for one helper would be out of step with the rest. A loop with position-bearing messages keeps the style and still points at the failing row. I also considered asserting that no 11.html exists in each folder. The list's size, not the asset folder, is what the tests are about, and extra assets would be harmless, so I leave that out.

firstStorySetOpensTheTappedStory and secondStorySetOpensTheTappedStory keep their names and still call assertStoryOpens with R.id.gessas and geschichten_001, and R.id.gessas2 and geschichten_002. Their coverage simply widens. The video tests and openFromHome and open are untouched. Nothing drops or loosens an existing check: the count of ten, the exact url and the h1 match at position 3 all still happen, with position 3 now one of ten.

The header comment currently says assertStoryOpens taps position 3 and checks that 4.html loads. That becomes false, so I rewrite that part. It will say that the titles are checked to be distinct and every position p is tapped and checked against page (p+1).html. It will also say why every row matters.

@@ -2,8 +2,10 @@
  * Tests of the story lists and video screens opened from home. openFromHome clicks a home button,
  * idles so the start lands, and builds whatever activity class the intent names, so the tests
  * never depend on the target classes directly. assertStoryOpens checks that a story list has ten
- * entries, taps position 3 and checks that the story activity loads the asset page 4.html, whose
- * h1 matches the tapped title, so list position p maps to page p+1 in that folder.
+ * entries with distinct titles, then taps every position p in turn and checks that the story
+ * activity loads the asset page (p+1).html of that folder, whose h1 matches the tapped title.
+ * Covering every row catches a mapping that goes wrong only at either end of the list, which a
+ * single tap in the middle would miss.
  */
 package com.taltato.arabisch_2;
 
@@ -33,9 +35,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesAndVideosTest {
+
+    private static final int STORY_COUNT = 10;
 
     @Test
     public void firstStorySetOpensTheTappedStory() throws Exception {
@@ -45,6 +51,21 @@
     @Test
     public void secondStorySetOpensTheTappedStory() throws Exception {
         assertStoryOpens(R.id.gessas2, "geschichten_002");
+    }
+
+    @Test
+    public void storyTapsOutOfOrderOpenTheirOwnPage() throws Exception {
+        int[] buttons = {R.id.gessas, R.id.gessas2};
+        String[] folders = {"geschichten_001", "geschichten_002"};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity list = openFromHome(buttons[i]);
+            ListView listView = list.findViewById(R.id.ListView);
+            // Last, first, then last again: a listener that kept state between taps, or handled
+            // one end of the list differently, would load the wrong page on one of these.
+            for (int position : new int[]{STORY_COUNT - 1, 0, STORY_COUNT - 1}) {
+                assertTappedStory(list, listView, folders[i], position);
+            }
+        }
     }
 
     @Test
@@ -82,18 +103,38 @@
     private static void assertStoryOpens(int button, String folder) throws Exception {
         Activity list = openFromHome(button);
         ListView listView = list.findViewById(R.id.ListView);
-        assertEquals(10, listView.getAdapter().getCount());
-        // Clicks position 3 with id 3 and no row view, so the list's item click listener must not
-        // need the view.
-        listView.performItemClick(null, 3, 3);
+        assertEquals(STORY_COUNT, listView.getAdapter().getCount());
+        // Every title must be unique, otherwise matching a page's h1 against the tapped title
+        // could not tell two pages apart.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < STORY_COUNT; position++) {
+            assertTrue("Duplicate title at position " + position,
+                    titles.add(String.valueOf(listView.getItemAtPosition(position))));
+        }
+        for (int position = 0; position < STORY_COUNT; position++) {
+            assertTappedStory(list, listView, folder, position);
+        }
+    }
+
+    private static void assertTappedStory(Activity list, ListView listView, String folder, int position) throws Exception {
+        // Clicks with the position as id and no row view, so the list's item click listener must
+        // not need the view.
+        listView.performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("No story started for position " + position, intent);
         Activity story = open(intent);
         WebView webView = story.findViewById(R.id.WebView);
-        assertEquals("file:///android_asset/" + folder + "/4.html", shadowOf(webView).getLastLoadedUrl());
+        String page = folder + "/" + (position + 1) + ".html";
+        assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         // The same asset is read back to confirm the loaded page is the one for the tapped title.
-        try (InputStream page = story.getAssets().open(folder + "/4.html")) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>" + listView.getItemAtPosition(3) + "</h1>"));
+        String html = readAsset(story, page);
+        assertTrue("Wrong page for position " + position,
+                html.contains("<h1>" + listView.getItemAtPosition(position) + "</h1>"));
+    }
+
+    private static String readAsset(Activity activity, String path) throws Exception {
+        try (InputStream page = activity.getAssets().open(path)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
